The JavaScript bridge for the custom web view has two threading and ownership problems. Every bridge method that talks back to a page, or reads its URL, uses a static view that the most recently built bridge overwrites. A page in one screen can therefore receive another page's login callback, or hand the wrong URL to login. Bridge calls also arrive off the UI thread, yet the share popup and the URL lookup run right there. Each bridge should act only on the view it was built for, and every native action it triggers should run on the UI thread.

The class is the object a `CustomWebView` exposes to page JavaScript. Its constructor copies the view's context into an instance field but stores the view itself in `public static CustomWebView webView`. Three methods depend on that static field. `isLogin` posts `loadUrl("javascript:isLogin(...)")` to it. The `needLogin` overload of `goExperience` reads `webView.getUrl()` when the user is logged out. `share` opens the share popup anchored on it. Because the field is static, whichever bridge was constructed last owns it.

Suppose there are two web views, A and B, each with its own bridge, and B's bridge is built after A's. The page in A calls `isLogin()`. Today the callback goes through `webView`, which is B, so B's page receives `javascript:isLogin(true)` and A's page hears nothing. The same mix-up hits `share`: the popup is anchored on B while the context used to build it is A's. It also hits the logged-out path of `goExperience(..., needLogin)`: `LoginActivity.launch((Activity) context, 0, webView.getUrl())` passes B's current URL as the page to return to, even though the call came from A. These are exactly the cases the class comment warns about. The comment documents the behaviour but does not make it right.

The second weakness is threading. `@JavascriptInterface` methods run on a background thread owned by the web view, not on the main thread. `isLogin` already knows this and posts its `loadUrl`. `share`, however, calls `ShareUtil.getInstance().initPopWindowShare(...)` and `onShareButtonClick(webView)` directly on the bridge thread. That is probably building and showing a popup window, which has to happen on the UI thread. The `needLogin` overload calls `webView.getUrl()` on the bridge thread as well. `CustomWebView` is probably a `WebView` subclass, and the platform warns about, or refuses, web view method calls from other threads for apps targeting newer levels. The plain activity launches from the bridge thread work, but they are inconsistent with the rest.

I want each bridge bound to its own view, and every bridge call to do its work on that view's UI thread. For the first part I add a private final instance field, `boundView`, set in the constructor next to `context`. All bridge methods use it instead of the static. With that, A's calls always reach A, whatever happens to other bridges.

I still keep the static `webView` and still assign it in the constructor. It is public, so other code may read it to get the latest view. Removing it or stopping the assignment would change what that code sees. Its doc comment needs rewording, though. It currently says the static is the shared view for all instances. After this change it is only kept for outside readers, and the bridge methods no longer look at it. The file's header comment says isLogin, share and the login fallback use the last built instance's view, which will also be false. I rewrite it to say each bridge uses the view it was built with and hops to its UI thread.

For the threading part I add one private helper, `runOnUiThread(Runnable)`. If the current thread's looper is the main looper, it runs the action directly; otherwise it posts the action to `boundView`. The direct-run branch matters because native code may call these methods on the main thread, and posting there would only add a pointless delay. Posting to the bound view rather than a freshly created main-thread `Handler` is what `isLogin` already does. It also keeps the work tied to the view the page lives in. This needs one new import, `android.os.Looper`.

I considered fixing only `share` and the `getUrl` read, since those are the calls that misbehave off the main thread. But then some bridge methods would hop threads and others would not. The next method someone adds would be a coin toss. Routing every method through the same helper makes the rule uniform: a bridge call never touches views or starts screens from the bridge thread. The activity launches in both `goExperience` overloads without `needLogin`, plus `call`, `finish`, `login` and `goMainActivity`, therefore move into runnables too. That keeps the file's anonymous `Runnable` style, and the captured parameters become `final` so they compile under the older Java level the anonymous class in `isLogin` suggests. Marking parameters final changes nothing for JavaScript callers; the exposed method names and signatures that the page sees stay identical.

What each method does stays the same. `isLogin` still logs `--------login` and still loads `javascript:isLogin(` plus `SysaVanApplication.isLogin()` plus `)`, so the page contract of a global `isLogin` function receiving `true` or `false` is untouched. `goExperience` still appends `/dest.m3u8` to the url and passes the same arguments to `CommonActivity.launch`. `login` still casts the context to `BaseActivity`, `share` still sends the shared url to `LoginActivity` when logged out, and `finish` still launches `MainActivity` on tab 0. Only the thread and the view change.

One example with the new code: the page in A calls `goExperience(5, "e", "9", "http://h/v", "n", true)` while logged out. The bridge thread posts a runnable to A. On the UI thread it calls `A.getUrl()` and launches login with A's URL, instead of reading B's URL on a background thread. Another: A's page calls `share("u", "m")` while logged in. The popup is now built and shown on the UI thread and anchored on A, rather than built on the bridge thread and anchored on B.

There are edge cases. A posted runnable runs later, so the login state is now read on the UI thread, a moment after the page asked. That is the same timing `isLogin` already had. If the bound view is detached before the runnable runs, the post probably just queues or drops the action. That is acceptable for a page that is going away, and better than acting on another view. Because the work is deferred, a bridge method now returns before its screen opens. All these methods return `void`, so no page can observe a difference in return value.

A test should pin down several things. With two bridges built on two views, `isLogin` on the first loads its javascript URL into the first view only. The logged-out `needLogin` path passes the first view's URL. A call made from a background thread runs its action on the main looper, and a call already on the main thread runs synchronously. Finally, the static `webView` still equals the view passed to the most recent constructor.

@@ -1,13 +1,14 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. Each opens a native screen
  * (course player, login, main tabs, dialer, share) or reports the login state back to the page.
- * The constructor keeps the view's context and stores the view in a static field, so the most
- * recently built instance's view is the one isLogin, share and the login fallback use.
+ * Each instance keeps the view it was built with and acts only on that view; bridge calls arrive
+ * off the UI thread, so every method hands its work to that view's UI thread.
  */
 package com.sysavan.zhike.activity.customwebview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -25,28 +26,49 @@
 public class JavascriptInterFace {
     Context context;
     /**
-     * Static: one view is shared by all instances, and each constructor call replaces it.
+     * The view this bridge was built for; page callbacks and UI work go through it only.
+     */
+    private final CustomWebView boundView;
+    /**
+     * Static: kept for other code that reads the latest view; each constructor call still
+     * replaces it, but the bridge methods use their own bound view instead.
      */
     public static CustomWebView webView;
 
     public JavascriptInterFace(CustomWebView webView) {
         this.context = webView.getContext();
+        this.boundView = webView;
         JavascriptInterFace.webView = webView;
     }
 
     @JavascriptInterface
-    public void goExperience(int commodityId, String exam, String price, String url, String commodityName) {
-        CommonActivity.launch(context, 1, commodityId, exam, price, url + "/dest.m3u8", commodityName);
+    public void goExperience(final int commodityId, final String exam, final String price, final String url, final String commodityName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonActivity.launch(context, 1, commodityId, exam, price, url + "/dest.m3u8", commodityName);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void goExperience(int commodityId, String exam, String price, String url, String commodityName, int position) {
-        CommonActivity.launch(context, 1, commodityId, exam, price, url + "/dest.m3u8", commodityName, position);
+    public void goExperience(final int commodityId, final String exam, final String price, final String url, final String commodityName, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonActivity.launch(context, 1, commodityId, exam, price, url + "/dest.m3u8", commodityName, position);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void call(String phoneNum) {
-        Utilitys.call(context, phoneNum);
+    public void call(final String phoneNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utilitys.call(context, phoneNum);
+            }
+        });
     }
 
     /**
@@ -55,7 +77,12 @@
     @JavascriptInterface
     public void finish() {
         // Relaunches the main screen on tab 0.
-        MainActivity.launch(context, 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.launch(context, 0);
+            }
+        });
     }
 
     /**
@@ -64,12 +91,12 @@
     @JavascriptInterface
     public void isLogin() {
         LogUtils.d("--------login");
-        // Bridge calls arrive off the UI thread, so loadUrl is posted to the view; the page must
-        // define a global isLogin function that receives true or false.
-        webView.post(new Runnable() {
+        // The answer goes to this bridge's own view, on its UI thread; the page must define a
+        // global isLogin function that receives true or false.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:isLogin(" + SysaVanApplication.isLogin() + ")");
+                boundView.loadUrl("javascript:isLogin(" + SysaVanApplication.isLogin() + ")");
             }
         });
     }
@@ -80,36 +107,68 @@
     @JavascriptInterface
     public void login() {
         // The cast requires the view's context to be a BaseActivity.
-        LoginActivity.launch((BaseActivity) context, 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.launch((BaseActivity) context, 0);
+            }
+        });
     }
 
     /**
      * 返回主页面的指定位置
      */
     @JavascriptInterface
-    public void goMainActivity(int tab, int position) {
-        MainActivity.launch(context, tab, position);
+    public void goMainActivity(final int tab, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.launch(context, tab, position);
+            }
+        });
     }
 
 
 
     @JavascriptInterface
-    public void goExperience(int commodityId, String exam, String price, String url, String commodityName, boolean needLogin) {
-        // When logged out, the current page URL goes to LoginActivity instead.
-        if (SysaVanApplication.isLogin())
-            CommonActivity.launch(context, 1, commodityId, exam, price, url + "/dest.m3u8", commodityName);
-        else
-            LoginActivity.launch((Activity) context, 0, webView.getUrl());
+    public void goExperience(final int commodityId, final String exam, final String price, final String url, final String commodityName, boolean needLogin) {
+        // When logged out, this view's current page URL goes to LoginActivity instead; the URL
+        // is read on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SysaVanApplication.isLogin())
+                    CommonActivity.launch(context, 1, commodityId, exam, price, url + "/dest.m3u8", commodityName);
+                else
+                    LoginActivity.launch((Activity) context, 0, boundView.getUrl());
+            }
+        });
     }
 
     @JavascriptInterface
-    public void share(String url, String shareMsg) {
-        // Logged in: builds the share popup and opens it from the web view; otherwise the shared
-        // url goes to login.
-        if (SysaVanApplication.isLogin()) {
-            ShareUtil.getInstance().initPopWindowShare((Activity) context, url, shareMsg);
-            ShareUtil.getInstance().onShareButtonClick(webView);
-        } else LoginActivity.launch((Activity) context, 0, url);
+    public void share(final String url, final String shareMsg) {
+        // Logged in: builds the share popup on the UI thread and opens it from this bridge's view;
+        // otherwise the shared url goes to login.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SysaVanApplication.isLogin()) {
+                    ShareUtil.getInstance().initPopWindowShare((Activity) context, url, shareMsg);
+                    ShareUtil.getInstance().onShareButtonClick(boundView);
+                } else LoginActivity.launch((Activity) context, 0, url);
+            }
+        });
+    }
+
+    /**
+     * Bridge calls arrive on a background thread; runs the action on the UI thread of the bound
+     * view, directly when already on it.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            boundView.post(action);
     }
 
 }
